When the temporary water volume reaches further than we draw it, its surface stops dead in a hard straight line a few dozen blocks from the player, which looks like a glitch. The surface should thin out smoothly to nothing towards that limit, while nearby water looks as it does now.

The water sheet is cut to the volume's bounds or to 28 blocks either side of the camera's block on x and z, whichever is tighter. Each vertex is then written with the same colour and a fixed alpha of 142. When the volume is larger than that window, the outermost row is as opaque as the water at the player's feet, so the cut shows as a square border that moves with the camera. Raising the 28 only pushes the border outwards and adds quads, so the opacity has to depend on distance.

The natural spot is waterVertex, because the x and z it receives are already relative to the camera, so the horizontal distance needs no extra arguments. I keep 142 up to 20 blocks and let it fall linearly to 0 at 28. The clip and the fade must agree on the outer limit, so both take it from one constant; otherwise someone changing the draw distance would bring the border back. I leave height out of the distance: the sheet is still drawn with the camera up to 40 blocks above or below it, and counting height would make it vanish from directly overhead.

The cut uses the floored camera position, so I check the rounding. With the camera at x 10.5, the low side is cut at -18, which is 28.5 blocks away, and the high side includes block 38, whose far face at 39 is also 28.5 away. Today both get alpha 142; with the fade both get 0. In general the cut edges lie between 28 and 29 blocks out, so clamping at zero is enough. A vertex 10 blocks away stays at 142, and one 24 blocks away goes from 142 to 71. Using the straight-line distance also rounds off the corners: a vertex at 20 by 20 is about 28.3 blocks away and becomes fully transparent.

One visible side effect is that a small pool seen from more than 20 blocks away gets fainter too, even where its real edge lies inside the window. I accept that, since it then appears gradually as the player approaches. The comment promising one alpha for every vertex has to change with this. A test should pin alpha at 20, 24 and 28 blocks, plus a point past 28 to prove it never goes negative. The extra square root per vertex is negligible for a sheet this size.

@@ -55,6 +55,12 @@
      */
     private static final List<Pull> PULLS = new ArrayList<>();
     private static final int MAX_PULLS = 40;
+    /**
+     * Horizontal blocks from the camera: the water sheet is drawn out to WATER_RADIUS and starts
+     * to fade at WATER_FADE_START, so the clipped edge is never visible.
+     */
+    private static final int WATER_RADIUS = 28;
+    private static final int WATER_FADE_START = 20;
     /**
      * Holds at most one water volume: an "O" message replaces it, and a "C" message clears it only
      * when the owner matches.
@@ -268,10 +274,10 @@
     private static void drawWater(Minecraft minecraft, Matrix4f matrix, Vec3 camera, Ocean current,
                                   long now) {
         double y = current.surface(now);
-        int minX = Math.max(current.minX, (int) Math.floor(camera.f_82479_) - 28);
-        int maxX = Math.min(current.maxX, (int) Math.floor(camera.f_82479_) + 28);
-        int minZ = Math.max(current.minZ, (int) Math.floor(camera.f_82481_) - 28);
-        int maxZ = Math.min(current.maxZ, (int) Math.floor(camera.f_82481_) + 28);
+        int minX = Math.max(current.minX, (int) Math.floor(camera.f_82479_) - WATER_RADIUS);
+        int maxX = Math.min(current.maxX, (int) Math.floor(camera.f_82479_) + WATER_RADIUS);
+        int minZ = Math.max(current.minZ, (int) Math.floor(camera.f_82481_) - WATER_RADIUS);
+        int maxZ = Math.min(current.maxZ, (int) Math.floor(camera.f_82481_) + WATER_RADIUS);
         if (minX > maxX || minZ > maxZ || Math.abs(y - camera.f_82480_) > 40) return;
         TextureAtlasSprite sprite = minecraft.m_91258_(InventoryMenu.f_39692_).apply(WATER);
         RenderSystem.enableBlend();
@@ -303,12 +309,17 @@
     }
 
     /**
-     * Every vertex gets the same blue colour with alpha 142 of 255, about 56% opacity.
+     * Every vertex gets the same blue colour. Alpha is 142 of 255, about 56% opacity, up to
+     * WATER_FADE_START and falls linearly to 0 at WATER_RADIUS. Example: 24 blocks away gives 71.
      */
     private static void waterVertex(BufferBuilder builder, Matrix4f matrix, float x, float y, float z,
                                     float u, float v) {
+        // x and z are camera-relative, so this is the horizontal distance to the camera.
+        double distance = Math.sqrt(x * x + z * z);
+        double fade = Math.max(0.0, Math.min(1.0,
+                (WATER_RADIUS - distance) / (WATER_RADIUS - WATER_FADE_START)));
         builder.m_252986_(matrix, x, y, z).m_7421_(u, v)
-                .m_6122_(50, 125, 224, 142).m_5752_();
+                .m_6122_(50, 125, 224, (int) (142 * fade)).m_5752_();
     }
 
     /**
